In the reminder strip, the resend and discard buttons on a row both stay live after one has been pressed, until the strip is rebuilt. A quick second tap on resend can queue the same post twice, and a discard tapped just after resend deletes the record of a post that is already queued. Only the first press on a row should count, whichever button it lands on. After it, both buttons should be disabled, and a resend that was really queued should show the row's progress indicator. Binding the row again must make it fully usable.

Each button gets its own anonymous click listener on every bind, and neither listener remembers that it has already run. The resend one looks up the stored record, marks it as sending with a fresh add time, saves it, pushes it onto the send queue, reloads the sending manager and fires the event that gets the strip rebuilt. The discard one deletes the record, then does the same reload and the same event. Nothing on the row changes as a result of the press itself.

The row therefore relies entirely on the rebuild to take its buttons away. If the rebuild is deferred at all, or a second click is already waiting on the UI thread, that click runs against a row whose work is done. Resend saves the record rather than deleting it, so a repeated lookup will probably find it again, and nothing in the listener asks whether it is already marked as sending.

Take a row bound to request id 42 and two quick taps on resend. Under the present lines the first tap fetches record 42, saves it and pushes it. The second tap, if it arrives before the row is replaced, fetches record 42 again, gives it another add time, saves it and pushes it a second time. Unless the queue rejects repeats, which still has to be checked, the post goes out twice.

Mixing the buttons is just as bad. With resend followed by discard on id 42, the record is pushed and then deleted while the queue already holds it. The user sees a discard accepted for something that may still be published. The reverse order is milder, because the lookup after a delete presumably returns null, but it still causes a pointless reload and a second event.

The rule I want is one accepted press per bind, shared by both buttons. Guarding only resend against itself would leave the resend-then-discard case open, so the state has to belong to the row and not to a single listener. A boolean field on the view is enough, since binds and clicks both happen on the UI thread and no locking is needed.

I also disable the buttons, but I don't rely on that alone. Disabling stops new touches and gives the platform a chance to draw the disabled look. A click that is already queued may still reach its listener on some platform versions, though, and two fingers can produce one click on each button almost together. The flag settles those cases whatever the enabled state says, and the enabled state tells the user that the row is finished.

Checking whether the stored record is already sending would be another way in. It would need a status query that this class doesn't use today, and it would do nothing for a discard after a resend, where the record is legitimately in the sending state. Deduplicating inside the queue has the same hole. The trouble starts with a row that accepts two decisions about one item, so I solve it in the row.

Both listeners end with the same two steps and would now begin with the same check, so I put that sequence in one small base listener: refuse if a press was already accepted, lock the row, do the button's own work, reload, fire. Each button supplies only its own part. For a single press the reload and the event keep their present order after the database work, and the event name and its null argument don't change.

The position of the lock matters. Firing the event may lead to this same instance being bound again before the click returns. If the row were locked after the event, that fresh bind would be undone and the new item would be left with dead buttons. Locking first means that any bind triggered by the event has the last word.

The progress bar is found in the layout and hidden on every bind, yet a press never shows it. I make it visible inside the branch where a record was found and pushed, so it means that something was really queued. If no record exists for the id, the row still locks and the strip still refreshes, but no progress appears, because nothing is being sent. It is shown before the event for the same reason as the lock. How it sits beside the disabled buttons in the row layout deserves a look on a device.

Binding has to undo all of this. Setting data clears the flag and enables both buttons every time, even for the same request id, because a post whose resend fails again has to be resendable. I considered keeping the lock when the id is unchanged, but that would strand exactly those posts. The lists create a new view and call setData on it once per item, so for them each row simply starts out ready; the reset matters for any caller that binds an instance again.

With the new lines, the double tap on id 42 goes like this: the first tap sets the flag, disables both buttons, saves and pushes the record once, shows the progress bar, reloads and fires. The second tap finds the flag set and returns, so there is one push and one event. Resend followed by discard gives one push and no delete. If a row did outlive its event, its buttons would stay disabled until the next bind, which I prefer to a duplicate post.

A test should bind a row, click resend twice through its listener and expect a single push and a single event, then do the same with resend followed by discard and expect the record to survive. It should also cover a missing record, where the event fires once and the progress bar stays hidden, and a second bind after a press, where both buttons are enabled and a press acts on the new id. Rebinding from inside the event handler is worth its own case, since it pins down the locking order.

@@ -2,8 +2,10 @@
  * One row of the reminder strip, showing a pending post's text and optional thumbnail with resend
  * and discard buttons. The constructor inflates the row layout into this view and keeps its child
  * views. setData can then be called again on the same instance for another item, replacing the
- * text, thumbnail and both button listeners. Each button changes the stored sending record for the
- * item's request id, reloads the sending manager from the database, and fires the
+ * text, thumbnail and both button listeners, and making the row ready for a press again. Only the
+ * first press after a bind counts, whichever button it lands on: both buttons are then disabled and
+ * further presses are ignored until the next setData. The accepted press changes the stored sending
+ * record for the item's request id, reloads the sending manager from the database, and fires the
  * resend-or-discard event that the list view listens to in order to rebuild the strip.
  */
 package com.zalsabex.bars.ui.persistentreminder;
@@ -37,6 +39,10 @@
     private NetworkImageView mNetworkImageView;
     private ProgressBar mProgressBar;
 
+    // True once a press has been accepted for the bound item, cleared by the next setData. Both
+    // buttons share it, and it is only touched on the UI thread.
+    private boolean mPressAccepted;
+
 
     public BTBarReminderView(Context context) {
         super(context);
@@ -65,8 +71,17 @@
         super.onDetachedFromWindow();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        mResendButton.setEnabled(enabled);
+        mDiscardButton.setEnabled(enabled);
+    }
+
 
     public void setData(BTBarPersistentRemindInfo info) {
+        // Every bind makes the row ready for one press, even when the request id is the same as
+        // before, because a post whose resend failed has to be resendable.
+        mPressAccepted = false;
+        setButtonsEnabled(true);
         // The progress bar is hidden on every bind, whatever the item's tag.
         mProgressBar.setVisibility(GONE);
         // The tag picks the thumbnail: 1 shows a local thumb by image id, 2 loads that same field
@@ -96,33 +111,54 @@
         // Captured as a final local so each listener acts on the request id of the item bound at
         // that moment; a later setData replaces both listeners with ones for the new id.
         final long requestId = info.getRequestId();
-        // Resend marks the stored record as sending with a fresh add time, saves it and pushes it
-        // onto the send queue. If no record exists for the id, it still reloads and fires the
-        // event so the strip refreshes.
-        mResendButton.setOnClickListener(new OnClickListener() {
+        // Resend marks the stored record as sending with a fresh add time, saves it, pushes it
+        // onto the send queue and shows the progress bar. If no record exists for the id, nothing
+        // is queued and no progress is shown, but the strip is still refreshed.
+        mResendButton.setOnClickListener(new RowPressListener() {
             @Override
-            public void onClick(View view) {
+            protected void onAcceptedPress() {
                 DBBarSendingInfo barSendingInfo = DatabaseManager.getInstance().getBarSendingInfoDao().get(requestId);
                 if (barSendingInfo != null) {
                     barSendingInfo.setStatusSending();
                     barSendingInfo.setAddTimeNow();
                     DatabaseManager.getInstance().getBarSendingInfoDao().save(barSendingInfo);
                     BTBarThreadSendingQueue.getInstance().push(barSendingInfo);
+                    mProgressBar.setVisibility(VISIBLE);
                 }
-                BTBarThreadSendingManager.getInstance().reloadFromDB();
-                EventBus2.getInstance().fire("thread_or_post_sent_or_discard_pressed", (BusEvent) null);
             }
         });
 
-        mDiscardButton.setOnClickListener(new OnClickListener() {
+        mDiscardButton.setOnClickListener(new RowPressListener() {
             @Override
-            public void onClick(View view) {
-                // Discard deletes the stored record by request id, then reloads and fires the
-                // event so the row drops out of the rebuilt strip.
+            protected void onAcceptedPress() {
+                // Discard deletes the stored record by request id; the reload and the event that
+                // follow make the row drop out of the rebuilt strip.
                 DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId);
-                BTBarThreadSendingManager.getInstance().reloadFromDB();
-                EventBus2.getInstance().fire("thread_or_post_sent_or_discard_pressed", (BusEvent) null);
             }
         });
     }
+
+    /*
+     * Click handling shared by both buttons: lets only the first press after a bind through, runs
+     * the button's own work, then reloads the sending manager and fires the event. The flag is
+     * checked besides disabling the buttons, because a click already queued on the UI thread can
+     * still reach the listener on some platform versions.
+     */
+    private abstract class RowPressListener implements OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (mPressAccepted) {
+                return;
+            }
+            // Lock the row before anything else. The event may cause this instance to be bound
+            // again, and that bind must have the last word on the state of the buttons.
+            mPressAccepted = true;
+            setButtonsEnabled(false);
+            onAcceptedPress();
+            BTBarThreadSendingManager.getInstance().reloadFromDB();
+            EventBus2.getInstance().fire("thread_or_post_sent_or_discard_pressed", (BusEvent) null);
+        }
+
+        protected abstract void onAcceptedPress();
+    }
 }
